The settings screen only shows the account's mail address when the address field happens to be filled before the layout is built. The address is read from the arguments in onInitView, but it is written into the text view while the layout is set up. If the framework builds the view first, the address stays blank for good. Without an address, both rows still open the reconfirm screen with a null address. The address should appear whichever step runs first. The change-mail and change-password rows should only act once an address is known.

Two separate steps fill the address today. onInitView copies the key_mail_address argument into the mailAddress field. setupLayout, called from createContentView, finds the sns_sns_settings_mail_address TextView and calls setText(mailAddress) once. After that nothing writes the field back into the view. So the text only shows if onInitView has already run when the layout is inflated. The class comment at the top says so openly.

I cannot rely on that order. CommonFragment decides when createContentView and onInitView are called. A hook named onInitView probably runs around or after view creation rather than strictly before it. If it runs after, setText receives null and the label stays empty for the whole life of that view. The field itself is correct, so taps still forward the right address. The bug shows only on screen, which makes it easy to miss.

There is a second, related weakness. createMenuCell takes an enable flag, but both callers pass true. So the two rows are always active. onOptionSelected puts mailAddress into the bundle under mail_address without checking it. If the key is missing, or the address is an empty string, tapping either row still records the tracking event and pushes a ReconfirmMailFragment with a null or empty mail_address. That screen exists to reconfirm an address, so it probably cannot do anything useful with one it never received. The enable parameter already exists for this kind of case; it just is always passed true.

The fix has to make two things independent of call order: the displayed address, and whether the rows are active. I will keep a reference to the address TextView and to the cells that need an address. A single refresh method then writes the text and sets the enabled state, and both setupLayout and onInitView call it. Whichever runs second finds the other's work in place. When refresh runs before the layout exists, the view reference is null and the cell list is empty, so it only caches the address. When it runs after, it fills in the label and enables the rows.

I also want setupLayout to show the address even if onInitView has not run yet, instead of waiting for it. A small resolver returns mailAddress and, when that is still null, reads key_mail_address from getArguments() and caches it. It checks getArguments() for null because it can now run during layout. That check only means a missing bundle behaves like a missing key there. onInitView keeps its current direct getArguments().getString call, so its failure behaviour stays the same. It just calls the refresh afterwards. A companion check treats the address as usable only when it is non-null and non-empty.

Another option would be to move the argument read into createContentView and drop it from onInitView. That would still tie correctness to one hook, and it changes where a lifecycle responsibility lives in a subclass of a framework class I do not control. Refreshing from both places is more robust and keeps onInitView's contract. Re-inflating the layout in onInitView would be worse: setupLayout already clears and rebuilds both containers, but doing that twice just to fix one label is wasteful.

For the rows, I pass the result of the usable-address check into createMenuCell instead of the constant true. Each cell goes into the tracked list before it is added to the table. I keep the cells in a field so refresh can enable them later, once onInitView supplies the address. setupLayout clears that list before building new cells. When the view is rebuilt, for example after coming back from ReconfirmMailFragment, the old detached cells are dropped rather than toggled.

Disabling a view does not guarantee that MenuTableView stops reporting selections on it. It probably dispatches clicks through its own listener, and I have not checked whether that listener honours isEnabled. So onOptionSelected gets its own early return when the tapped view is disabled or no usable address is known. This is the step that actually prevents the null mail_address bundle. The enabled state mainly gives the user a visual cue. The existing comment about a null tag failing both equals tests is still true, because that path stays in place after the new check.

Take the first example: the arguments hold a non-empty address, and createContentView runs before onInitView. Today setupLayout calls setText(null), onInitView then fills the field, and the label stays blank. Both rows work and forward the correct address. After the fix, setupLayout's refresh already resolves the address from the arguments, so the label shows it right away. onInitView reads the same value again and refreshes to the same state. The rows are enabled, and a tap pushes ReconfirmMailFragment with change_type 1 or 2 as before.

The second example has no key_mail_address in the arguments. Today the label is empty, and tapping "change password" tracks event 5070 and pushes ReconfirmMailFragment with change_type 2 and a null mail_address. After the fix the label is still empty and both rows are disabled. The same tap returns early: no tracking event is recorded and no fragment is pushed. This is the one behaviour change a user would notice, and the task asks for it. An empty-string address is handled the same way as a missing one.

The normal case, with onInitView before layout and a real address, behaves exactly as today. The label shows the address, the rows are enabled, and the tracking ids 5060 and 5070 and the bundle keys change_type and mail_address are unchanged. The activity that creates this fragment with new MailAddressSettingsFragment() is unaffected, because the argument key and constructor stay the same.

Three comments become false and need rewriting. The class header says the address appears only if the field is set before layout. The createMenuCell javadoc says both callers pass true. The onInitView comment says a missing key leaves the text empty, which should now also mention the disabled rows and why it refreshes. The field javadoc for mailAddress stays accurate. The new fields get short comments of their own in the file's style.

A test should cover both orders. One calls onInitView before createContentView and the other the reverse, both with a non-empty address. Each asserts that the address TextView shows that string and that both cells are enabled. Another case with no key_mail_address asserts that the cells are disabled and that calling onOptionSelected with either cell pushes nothing. A last case should rebuild the layout twice and check that only the current cells follow the enabled state.

The change stays inside this class. It uses only Android view calls it already uses plus View.isEnabled, and the java.util.List import that is already present. Nothing outside the class needs to change, and ReconfirmMailFragment keeps receiving the same keys with the same values whenever an address exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's mail address above two single-row menus, one to change the address and one
- * to change the password. onInitView stores the address from the arguments, and setupLayout writes
- * it into the view, so it appears only if that field is already set when the layout is built. Each
- * row carries its MailAddressMenuItem as the view tag. onOptionSelected reads that tag, records a
- * tracking event and pushes a ReconfirmMailFragment carrying a change_type and the address.
+ * to change the password. The address comes from the key_mail_address argument and is written into
+ * the view whichever of onInitView and setupLayout runs first. Both rows stay disabled while no
+ * address is known. Each row carries its MailAddressMenuItem as the view tag. onOptionSelected
+ * ignores disabled rows, reads that tag, records a tracking event and pushes a
+ * ReconfirmMailFragment carrying a change_type and the address.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -42,9 +43,57 @@
 	private String mailAddress;
 
 	/**
+	 * Text view showing the address. Kept so the address can still be written when it becomes
+	 * known after the layout was built.
+	 */
+	private TextView mailAddressView;
+
+	/**
+	 * Menu rows that need an address to act on. Kept so they can be enabled once it is known.
+	 */
+	private final List<View> addressMenuCells = new ArrayList<View>();
+
+	/**
+	 * Returns the address, reading it from the key_mail_address argument if onInitView has not
+	 * stored it yet. Returns null when no address was passed.
+	 */
+	private String resolveMailAddress() {
+		if (mailAddress == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mailAddress = args.getString("key_mail_address");
+			}
+		}
+		return mailAddress;
+	}
+
+	/**
+	 * Whether there is a non-empty address to show and forward to ReconfirmMailFragment.
+	 */
+	private boolean hasMailAddress() {
+		String address = resolveMailAddress();
+		return address != null && address.length() > 0;
+	}
+
+	/**
+	 * Writes the current address into the view and enables the address rows only when there is
+	 * an address to forward. Parts of the layout that are not built yet are skipped.
+	 */
+	private void refreshMailAddress() {
+		String address = resolveMailAddress();
+		if (mailAddressView != null) {
+			mailAddressView.setText(address);
+		}
+		boolean enable = hasMailAddress();
+		for (View cell : addressMenuCells) {
+			cell.setEnabled(enable);
+		}
+	}
+
+	/**
 	 * Builds one menu row: it sets the title from labelId and stores type as the tag that
 	 * onOptionSelected later casts back. It also shows the arrow and applies enable, which both
-	 * callers pass as true.
+	 * callers set to whether an address is known.
 	 */
 	@SuppressLint("InflateParams")
 	private View createMenuCell(LayoutInflater inflater, int labelId,
@@ -79,8 +128,10 @@
 		root.findViewById(R.id.sns_settings_change_mail_address_menu_fragment_layout_back_button).setOnClickListener(this);
 
 		// メールアドレス
-		TextView mailName = (TextView)root.findViewById(R.id.sns_sns_settings_mail_address);
-		mailName.setText(mailAddress);
+		// The text itself is written by refreshMailAddress at the end, which also reads the
+		// argument if onInitView has not run yet.
+		mailAddressView = (TextView)root.findViewById(R.id.sns_sns_settings_mail_address);
+		addressMenuCells.clear();
 
 		// メニュー
 		{
@@ -92,11 +143,11 @@
 			layout.removeAllViews();
 
 			// メールアドレスの変更
-			viewList
-					.add(createMenuCell(
-							inflater,
-							R.string.label_sns_setting_change_mail_address_menu,
-							MailAddressMenuItem.change_mail, true));
+			View changeMailCell = createMenuCell(inflater,
+					R.string.label_sns_setting_change_mail_address_menu,
+					MailAddressMenuItem.change_mail, hasMailAddress());
+			addressMenuCells.add(changeMailCell);
+			viewList.add(changeMailCell);
 
 			// Passing this makes the fragment the selection listener, so row taps reach
 			// onOptionSelected.
@@ -115,16 +166,19 @@
 			layout.removeAllViews();
 
 			// パスワードの変更
-			viewList
-					.add(createMenuCell(
-							inflater,
-							R.string.label_sns_setting_change_password_menu,
-							MailAddressMenuItem.change_password, true));
+			View changePasswordCell = createMenuCell(inflater,
+					R.string.label_sns_setting_change_password_menu,
+					MailAddressMenuItem.change_password, hasMailAddress());
+			addressMenuCells.add(changePasswordCell);
+			viewList.add(changePasswordCell);
 
 			MenuTableView tableView = new MenuTableView(context, viewList,
 					this, 10, 0L);
 			layout.addView(tableView);
 		}
+
+		// Shows the address and sets the rows' enabled state for the layout just built.
+		refreshMailAddress();
 	}
 
 	@Override
@@ -145,8 +199,10 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		// Requires the fragment to have been given arguments. A missing key leaves mailAddress
-		// null, and the address text then shows empty.
+		// null, the address text empty and both rows disabled. The view is refreshed here too,
+		// because the layout may already have been built before this runs.
 		mailAddress = getArguments().getString("key_mail_address");
+		refreshMailAddress();
 	}
 
 	@Override
@@ -171,6 +227,12 @@
 
 	@Override
 	public void onOptionSelected(ViewGroup parent, View view, int position, long id) {
+
+		// Rows are disabled while no address is known. ReconfirmMailFragment needs the address,
+		// so such taps are ignored even if the table still reports them.
+		if (!view.isEnabled() || !hasMailAddress()) {
+			return;
+		}
 
 		// The tag is the MailAddressMenuItem set in createMenuCell. Because equals is called on
 		// the constant below, a null tag fails both tests and the tap does nothing.
